Today the only way to decide which mask the tracker writes into the output bitmap is the camera-facing flag passed to recognizeImage. A front-facing frame always yields the background mask and a back-facing frame always yields the other one. A caller that wants the hair mask for a selfie frame, or the background mask for a rear-camera frame, has to lie about which camera it is using. We want callers to be able to state the mask kind directly. The existing camera-based call must keep behaving exactly as it does now for current users.

recognizeImage takes a boolean isFacingBack and passes its negation to jniDetectHair as the last argument. The native declaration names that parameter shouldOutputBackgroundMask. The comment above the call states the inversion outright: a front-facing frame, where isFacingBack is false, asks native code to output the background mask. Two independent ideas are therefore welded together. One is which camera produced the frame. The other is which mask should land in outLenaMaskBitmap. The native layer only cares about the second, and the Java wrapper only offers the first.

This matters because the choice of mask is a presentation decision, not a property of the camera. An effect that recolours hair on a selfie wants the hair mask. An effect that blurs or replaces the background on a rear-camera shot wants the background mask. Neither can be expressed today except by passing a camera flag that does not match reality. Doing that also misleads anyone reading the call site later.

The narrowest change that gives callers control is a second recognizeImage overload that takes an explicit mask choice instead of the camera flag. I want that choice to be a small enum rather than another boolean. A second boolean overload would clash with the existing signature, since both would end in boolean. It would also be easy to confuse at call sites, because true would mean opposite things in the two methods. The file already models a construction-time choice as an enum, GuidedFilterMode, with plainly named constants. A MaskMode enum with Hair and Background follows the same pattern and reads well where it is used.

The existing camera-based method stays public with the same signature. Its body shrinks to a delegation to the new overload. It uses a static helper on the enum, MaskMode.forCamera, which maps isFacingBack true to Hair and false to Background. Keeping that mapping in the enum gives the camera convention one named home, so it no longer lives as a bare negation at the native call. The new overload turns the enum back into the native boolean through a small package-private method, outputsBackground, which is true only for Background. The native signature and the order of its arguments are untouched, so the native library sees exactly the same calls as before.

Some values make the equivalence concrete. For a front-facing frame with isFacingBack false, the current code passes !false, which is true, to jniDetectHair. Under the new code, forCamera(false) returns Background, and outputsBackground gives true, so native code receives the same true. For a back-facing frame with isFacingBack true, the current code passes false. The new path goes forCamera(true), then Hair, then false. The new capability is the case that cannot be reached today. Calling the new overload with a front-facing frame and MaskMode.Hair passes false, which probably produces the hair mask that native code otherwise only writes for rear-camera frames.

I am inferring that the non-background output is the hair mask from the parameter name shouldOutputBackgroundMask, the class's purpose, and the constant name I picked. The native side probably treats false that way, and the enum's Javadoc should describe the constants in terms of what jniDetectHair is asked for. It should not promise more than the flag carries.

Both overloads are synchronized on the instance. The camera overload calls the explicit one while already holding the monitor, which is fine because Java monitors are reentrant. The lock that protects mNativeState against a concurrent close stays in force for the whole native call either way. I deliberately keep the body of the explicit overload identical to the present method body apart from where the flag comes from. It has the same zero check and AssertionError message, the same zeroed two-element point arrays, and the same fresh PointF objects written into detectedPointsOut. So behaviour after close or a failed init is unchanged: the AssertionError "Native state cannot be null" still fires.

A null MaskMode is an edge case that only the new overload can see, since forCamera never returns null. Without a check, it would surface as a NullPointerException from outputsBackground. That would happen after the state check but before the native call, so no bitmap is touched. I still prefer an explicit IllegalArgumentException with a "cannot be null" message. It matches how preprocessForRootRecoloring reports missing inputs. I place it after the native-state check, so a closed tracker reports the same error it always has regardless of which overload was used.

I considered two alternatives the code itself suggests. One is to make the mask kind a constructor argument next to GuidedFilterMode and store it in a field. That would fix the choice for the tracker's lifetime. Yet the choice is naturally per frame, and a caller that switches cameras mid-session would then need a new tracker and another native init, including another copy of the model assets. The other alternative is simply to rename isFacingBack to something like outputHairMask. That would silently change the meaning of every existing call site that passes a camera flag, which is exactly what the current callers must not experience.

The comment above the jniDetectHair call becomes false once the flag no longer comes from the camera, so it has to be rewritten. It should describe what the flag means to native code. The Javadoc of the camera overload should state the mapping it applies. The file's header comment should gain a sentence saying that recognizeImage picks the mask either from the camera facing or from an explicit MaskMode. The DetectedPoints comment and the preprocessForRootRecoloring path are not affected. Root recolouring reads only the points and the mask bitmap the caller hands it, and whichever overload produced them is irrelevant there.

The tracking thread calls recognizeImage(frame, frame, mask, points, false). A boolean literal can only bind to the boolean overload, so overload resolution picks the existing method and the call still compiles. It still asks native code for the background mask. The test shadow intercepts jniInit and records the GuidedFilterMode. Nothing about initialisation changes, so that test keeps asserting what it asserts today.

A test should pin down the mapping in forCamera, checking that false gives Background and true gives Hair. It should also check that outputsBackground is true only for Background, because that pair is what guarantees old callers send the same boolean to native code. With a shadow over jniDetectHair that records its last argument, a test can show three things. The camera overload with false records true. The explicit overload with Hair records false. The explicit overload with null throws IllegalArgumentException without reaching native code.

Lastly, the enum is nested in the tracker class, like GuidedFilterMode, so callers refer to it as MFEHairTrackerNCNN.MaskMode. It needs no new imports, and nothing outside the file has to change for existing behaviour to hold.

@@ -6,6 +6,8 @@
  * small primitive arrays to native code, which fills them, then copy the results into
  * DetectedPoints and RootRecoloringData. close, recognizeImage and preprocessForRootRecoloring are
  * synchronized on the instance, and preprocessForRootRecoloring passes no handle to native code.
+ * recognizeImage chooses which mask native code writes either from the camera facing or from an
+ * explicit MaskMode supplied by the caller.
  */
 package com.selverel.hairtracker;
 
@@ -61,11 +63,25 @@
     /**
      * Writes native output into the given bitmaps, replaces the three PointF fields of
      * detectedPointsOut and returns the native boolean unchanged; calling it after close or a
-     * failed init throws.
+     * failed init throws. The mask kind follows the camera: a front-facing frame (isFacingBack
+     * false) gets MaskMode.Background and a back-facing frame gets MaskMode.Hair.
      */
     public synchronized boolean recognizeImage(Bitmap inputBitmap, Bitmap hairRecognitionImage, Bitmap outLenaMaskBitmap, DetectedPoints detectedPointsOut, boolean isFacingBack) {
+        return recognizeImage(inputBitmap, hairRecognitionImage, outLenaMaskBitmap, detectedPointsOut, MaskMode.forCamera(isFacingBack));
+    }
+
+    /**
+     * Same as the camera-based overload, but the caller names the mask written into
+     * outLenaMaskBitmap directly, independent of which camera produced the frame; calling it
+     * after close or a failed init throws, and a null maskMode is rejected before native code runs.
+     */
+    public synchronized boolean recognizeImage(Bitmap inputBitmap, Bitmap hairRecognitionImage, Bitmap outLenaMaskBitmap, DetectedPoints detectedPointsOut, MaskMode maskMode) {
         if (mNativeState == 0) {
             throw new AssertionError("Native state cannot be null");
+        }
+
+        if (maskMode == null) {
+            throw new IllegalArgumentException("maskMode cannot be null");
         }
 
         // Two-element {x, y} out arrays; Java zeroes them, so a point the native side leaves
@@ -74,9 +90,9 @@
         float[] rightBrowPt = new float[2];
         float[] nosePt = new float[2];
 
-        // The camera flag is inverted: a front-facing frame (isFacingBack false) asks native code
-        // to output the background mask.
-        boolean isOneObject = jniDetectHair(inputBitmap, hairRecognitionImage, outLenaMaskBitmap, leftBrowPt, rightBrowPt, nosePt, mNativeState, !isFacingBack);
+        // Native code takes a single flag: true asks for the background mask in
+        // outLenaMaskBitmap, false for the hair mask.
+        boolean isOneObject = jniDetectHair(inputBitmap, hairRecognitionImage, outLenaMaskBitmap, leftBrowPt, rightBrowPt, nosePt, mNativeState, maskMode.outputsBackground());
 
         // Fresh PointF objects replace the old ones, so any reference to a previous point held
         // elsewhere keeps its old values.
@@ -248,4 +264,28 @@
         FixedRadius,
         VariableRadius,
     }
+
+    /**
+     * Selects which mask recognizeImage asks native code to write into outLenaMaskBitmap; unlike
+     * GuidedFilterMode it is chosen per call, so one tracker can serve both kinds.
+     */
+    public enum MaskMode {
+        Hair,
+        Background;
+
+        /**
+         * The mapping the camera-based recognizeImage overload applies: a front-facing frame
+         * (isFacingBack false) gets Background, a back-facing frame gets Hair.
+         */
+        public static MaskMode forCamera(boolean isFacingBack) {
+            return isFacingBack ? Hair : Background;
+        }
+
+        /**
+         * The value handed to jniDetectHair as shouldOutputBackgroundMask.
+         */
+        boolean outputsBackground() {
+            return this == Background;
+        }
+    }
 }
